The two version queries, `client_api_version` and `query_api_version`, give a caller no sign that they are unsupported. They hand back nothing and leave the arrays as they were, so someone who passes zeroed arrays could take the zeros for a real version. The job commands in the same class already answer with the command-not-supported code, -100. The version queries should give that same answer, and callers should be able to compare against it by name. Existing calls that ignore the answer must still compile, the arrays must stay untouched, and the job commands must keep returning -100.

The class supports none of its commands, but it says so in two different ways. `Cancel_Job_Portion`, `Set_Redirect_Params` and `Redirect_Now` each return -100. `client_api_version` and `query_api_version` are `void` with empty bodies, and the only place that admits they are unsupported is the comment above them. At run time a caller has nothing to test: no return value, no exception and no mark in either array.

That matters because the arrays are the only channel those two methods have. Suppose a caller passes `versions` as {0, 0} and `result` as {0, 0} to `query_api_version`. Today the call comes back and both arrays still hold {0, 0}, which could be read as version 0.0 with a clean result. If the arrays still hold values from an earlier query to some other bridge, it is worse, because the stale numbers look entirely plausible. With the new lines the same call returns -100, and both arrays still hold {0, 0}, so the caller knows not to read them.

The most obvious alternative is to write the code into `result`, since its comment asks for at least 2 elements. I decide against that. HarmonyVELJM calls `query_api_version` with `major_version` and `minor_version` in the two array positions, so a -100 written into `result` would land in what that caller treats as a minor version. It would also make the methods fail on a null or short array, which they accept today because they never touch it. Leaving the arrays alone is documented behaviour, and I want to keep it.

Another option is to remember the last status in a field and offer a getter. That brings state into a class whose methods otherwise just answer, and two threads sharing one instance could read each other's status. Returning an `int` directly is simpler and matches how the three job commands already report. HarmonyVELJM uses both version queries as bare statements, and Java lets a statement discard a return value, so those calls compile as they stand and see the same array contents as before.

The change of return type does have a cost. A subclass that overrides either method as `void` would stop compiling, and code built separately against the old signature would have to be rebuilt, because the return type is part of the method descriptor. I think neither is likely for a bridge class of this kind, but a search for subclasses is worth doing before this goes in. Parameter lists and method names stay exactly as they are.

For the value itself I add a public constant, `EIV_COMMAND_NOT_SUPPORTED`, set to -100. The comments on the job commands probably already use that name, since it is the usual label for this code here, and a caller checking the new return value should not have to write a bare number. Once the constant exists, it makes sense for the three job commands to return it too, so that the number has one definition. Their result does not move: `Redirect_Now` with any ids and types gives -100 under the present lines and -100 under the new ones. The body comments that mention -100 therefore remain true.

The documentation has to follow. The class comment should state that every method returns the code and does nothing else, and both version queries need a return description. The existing sentence about the arrays being left unchanged is still correct, so it stays. HarmonyVELJM can start passing the answer on to its own callers, but that is a separate step and nothing here depends on it.

A test should pin down three things. Both version queries return `EIV_COMMAND_NOT_SUPPORTED`, and that constant equals -100. Arrays filled with recognisable values, say {7, 3} and {1, 2}, hold the same values after the call. Null arrays, a null handle and a null ticket still produce the code without an exception, since no argument is read. One assertion for each of the three job commands that the result is the literal -100 guards against the constant being altered by accident.

@@ -5,10 +5,17 @@
 
 /**
  * This class defines job management API command methods; none of them is
- * supported here.
+ * supported here. Every method, the two version queries included, returns
+ * EIV_COMMAND_NOT_SUPPORTED and does nothing else, so that a caller can tell
+ * an unsupported command from one that was carried out.
  *
  */
 public class BridgeVELJM {
+
+    /**
+     *  Return value of every method in this class: the command is not supported
+     */
+    public static final int EIV_COMMAND_NOT_SUPPORTED = -100;
 
     /**
      *  Constructor
@@ -32,7 +39,7 @@
     public int Cancel_Job_Portion(HarmonyServerHandle harmonyVELPanelHandle, byte[] p_batch_id, int batchid_len, byte[] p_job_id, HarmonyNBTicket ticket) {
         // Every command method here returns -100 and ignores its arguments, including null handles
         // and tickets.
-        return -100;
+        return EIV_COMMAND_NOT_SUPPORTED;
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public int Set_Redirect_Params(HarmonyServerHandle harmonyVELPanelHandle, byte[] p_source_batch_id, int src_batchid_len, int channel_no, int license_options, byte[] p_connstr_buf, byte[] p_user_project_id, int timeout, HarmonyNBTicket ticket) {
         // No parameter is read, so the lengths need not match the arrays.
-        return -100;
+        return EIV_COMMAND_NOT_SUPPORTED;
     }
 
     /**
@@ -71,25 +78,34 @@
      */
     public int Redirect_Now(HarmonyServerHandle harmonyVELPanelHandle, byte[] p_source_batch_id, int src_batchid_len, int source_component_type, int source_type, byte[] p_batch_id, byte[] p_job_id, HarmonyNBTicket _ticket) {
         // Same fixed -100 regardless of the ids or types passed.
-        return -100;
+        return EIV_COMMAND_NOT_SUPPORTED;
     }
 
     /**
      *   no support in this class; the arrays are left unchanged
+     *   returns:  EIV_COMMAND_NOT_SUPPORTED:-100 <br>
      * @param   versions  version array
      * @param   result Array at least 2 elements
      * @param   ticket  Harmony Ticket
+     * @return see return information
      */
-    public void client_api_version(int versions[], int result[], HarmonyNBTicket ticket) {
+    public int client_api_version(int versions[], int result[], HarmonyNBTicket ticket) {
+        // The return value is the only answer; whatever the arrays hold afterwards is the
+        // caller's own data and not a version.
+        return EIV_COMMAND_NOT_SUPPORTED;
     }
 
     /**
      *   no support in this class; the arrays are left unchanged
+     *   returns:  EIV_COMMAND_NOT_SUPPORTED:-100 <br>
      * @param   am_handle Harmony Server handle
      * @param   versions Harmony Server version details
      * @param   result Array at least 2 elements
      * @param   ticket  Harmony Ticket
+     * @return see return information
      */
-    public void query_api_version(HarmonyServerHandle am_handle, int versions[], int result[], HarmonyNBTicket ticket) {
+    public int query_api_version(HarmonyServerHandle am_handle, int versions[], int result[], HarmonyNBTicket ticket) {
+        // No server is asked, so the arrays are not filled, not even with the code.
+        return EIV_COMMAND_NOT_SUPPORTED;
     }
 }
